The active SDD setup row shows the account's IBAN exactly as it arrives, usually one unbroken run of characters. That is hard to read or to compare with a bank statement, and the row offers no way to take the value elsewhere, so users have to retype it.

Show the IBAN in the customary blocks of four characters, and let the user copy it with a long press. The copied value must contain no spaces, so that it can be pasted into payment forms. A row without an IBAN stays blank and offers nothing to copy, even when its view is reused.

The row currently assigns `model.activeSetupOwnAccount?.iban` straight to `ibanText.text`. Whatever the model holds is what the user sees, and bind does nothing else with the value. An IBAN is long enough that people lose their place in it, which is why it is conventionally printed in blocks of four. This row exists to identify a direct debit setup, so the account number should be easy to check.

Reading is only half of the need. Someone who looks up the IBAN here often wants to enter it somewhere else, and retyping it invites mistakes. Grouping makes this more pressing, because any copy taken from the displayed text would now include the spaces, and some forms reject those. I therefore treat display and copying as one feature with two representations of the same value: a grouped one for the eye and a compact one for the clipboard.

I start by deriving the compact value. `bindIban` filters all whitespace out of the incoming string and turns a null into an empty string. The displayed text is then built from that compact value with `chunked(IBAN_GROUP_SIZE)` and `joinToString(" ")`. Normalising first matters because the model could deliver an IBAN that already contains spaces. Chunking such a string directly would count its spaces as characters and produce misaligned groups.

Take `DE89370400440532013000` as an example. The present line shows those 22 characters unbroken. The new code shows `DE89 3704 0044 0532 0130 00`, with a final group of two, and a long press puts `DE89370400440532013000` on the clipboard. If the model delivers `NL91 ABNA 0417 1643 00`, the row looks the same as it does now, because the spaces are stripped and then put back in the same positions. The copied value is `NL91ABNA0417164300`.

A missing account or a null IBAN gives an empty compact value. Chunking an empty string yields no groups, so the text is empty, which matches what a `TextView` shows today when its text is set to null. A string made up only of whitespace also ends up empty. That differs slightly from the present assignment, which would keep the blanks, but neither version shows the user anything readable.

Recycling is the case that needs the most care. The header comment says that rows are reused and that bind replaces every listener on each call, and the new listener has to follow that rule. If I only set it when an IBAN is present, a row reused for an item without one would still copy the previous account's number. `bindIban` therefore clears the listener explicitly in the empty case. Setting a long-click listener also makes an Android view long-clickable, even when the listener is null, so I assign `isLongClickable` afterwards to switch the gesture off properly.

The simplest alternative would be to make the `MaterialTextView` selectable. That hands the user the displayed text, spaces included, and selectable text inside a scrolling list tends to behave awkwardly with touch and focus. Another option is to send the copy request through `itemActionBlock`, as the buttons do. That would need a further `SddSetupRouter.ItemActionType` value and handling by whoever supplies the callback, although copying needs nothing beyond the bound string and a context. Keeping it in the view holder is smaller and leaves the router's contract alone.

`copyIban` gets the `ClipboardManager` from `ibanText.context` and stores a plain text clip under the label `IBAN`. The label only describes the clip to the system and never appears in the row, so I keep it as a constant instead of adding a translated string. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would appear on top of that.

Nothing changes for callers. The list delegate constructs the holder with the action block and the view and then calls `bind(model)`, and both signatures stay as they are. The edit, delete and download actions still go to the same callback. The two visible differences are the spacing of the IBAN and the new gesture on its text view.

One interaction still has to be checked. A long-clickable child view consumes touches that begin on it, so if the row as a whole has its own click handling, a tap on the IBAN would no longer reach it. The actions wired in bind all sit on dedicated buttons, so this is probably not an issue, but it deserves a quick try on a device.

A test should bind an item with the German example and assert both the grouped text and the compact clipboard content after `performLongClick()`. A second case should bind an IBAN that already has spaces and expect the same canonical grouping. The most valuable case binds an item with an IBAN and then rebinds the same holder to an item without an account. It should assert that the text is empty, that the view is not long-clickable, and that a long press leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * fills in the IBAN and monthly amount text, shows or hides delete, and mirrors download progress
  * on the download button. It also wires each button to the shared action callback with a fixed
  * action type. Rows are recycled, so bind replaces every listener on each call, and a click
- * reports the model from the latest bind.
+ * reports the model from the latest bind. The IBAN is shown in groups of four characters, and a
+ * long press on it copies the value without the spaces between those groups.
  */
 package com.galdalor.android.identity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * View holder for an active SDD setup item.
+ * View holder for an active SDD setup item. Copying the IBAN is handled here and is not reported
+ * to the action callback.
  * @param itemActionBlock handles [SddSetupRouter.ItemActionType.EDIT], [SddSetupRouter.ItemActionType.DELETE]
  * and [SddSetupRouter.ItemActionType.DOWNLOAD_MANDATE] actions for a [SddSetupItem]
  * @param view the SDD list item's view
@@ -51,7 +56,7 @@
      * @param model Sdd setup item model
      */
     fun bind(model: SddSetupItem) {
-        ibanText.text = model.activeSetupOwnAccount?.iban
+        bindIban(model.activeSetupOwnAccount?.iban)
         // CUSTOM formats customAmount as a EUR amount, and FULL_BALANCE shows a fixed text. Any
         // other type, including a null configurationItem, falls back to the minimum amount text.
         sddActiveMonthlyValue.text = when (model.configurationItem?.amountType) {
@@ -74,6 +79,44 @@
     }
 
     /**
+     * Shows the IBAN in groups and lets a long press copy it. Without an IBAN the text is empty
+     * and there is nothing to copy.
+     * @param iban the IBAN of the item's own account, with or without spaces
+     */
+    private fun bindIban(iban: String?) {
+        // Spaces are stripped first, so that an IBAN that is already spaced gets the same groups.
+        val compactIban = iban?.filterNot { it.isWhitespace() }.orEmpty()
+        ibanText.text = formatIban(compactIban)
+
+        // The listener is cleared for an empty IBAN, because a recycled row could otherwise copy
+        // the IBAN of an earlier item.
+        if (compactIban.isEmpty()) {
+            ibanText.setOnLongClickListener(null)
+        } else {
+            ibanText.setOnLongClickListener {
+                copyIban(compactIban)
+                true
+            }
+        }
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        ibanText.isLongClickable = compactIban.isNotEmpty()
+    }
+
+    /**
+     * Splits an IBAN without spaces into groups for display. The last group can be shorter.
+     */
+    private fun formatIban(compactIban: String): String =
+        compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Puts the IBAN on the clipboard without spaces, since payment forms may not accept them.
+     */
+    private fun copyIban(compactIban: String) {
+        val clipboard = ibanText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, compactIban))
+    }
+
+    /**
      * Each handler passes the bound model with a fixed action type. The callback accepts a null
      * action, but these handlers never pass null.
      */
@@ -87,6 +130,12 @@
         itemActionBlock.invoke(model, SddSetupRouter.ItemActionType.EDIT)
 
     private companion object {
+        /** Number of characters in each displayed group of an IBAN */
+        const val IBAN_GROUP_SIZE = 4
+
+        /** Describes the copied IBAN to the clipboard, not shown in the row */
+        const val IBAN_CLIP_LABEL = "IBAN"
+
         /** [DeferredText] of minimum amount text */
         val minimumAmountResource =
             DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sdd_common_minimum_amount_value)
